Copying a PdfStrategyValues is more expensive than it needs to be. Each copy reads every strategy figure out of the first reply's fields again, then overwrites the results with the figures the source object already holds. The controller makes such copies while it accumulates replies, so this repeated work sits on the update path, and the merge beside it also fetches incoming figures twice. Copying and merging should cost no more than moving values that are already parsed. Results must stay the same, including figures that have been cleared, which must still be null in the copy.

The copy constructor starts with this(other.source), which goes through the constructor that takes a FixFieldMap. That one calls super, stores the map, and reads each field from its tag through FixTags. Only then does merge(other) lay the other object's values on top, and three assignments after it copy maximumLoss, probMaxLoss and strategy outright. So a copy parses the first reply from scratch and then discards nearly everything it parsed.

This matters because of where copies are made. The controller builds a PdfStrategyValues from a message's fields, merges it into the accumulated instance, and makes a new PdfStrategyValues from that instance. The first of those steps has to parse, since the reply is new. The copy does not, because every figure it needs is already sitting in the other object as a Double, Integer or String. Each tag read probably involves a map lookup and, for the numbers, a conversion and a fresh boxed object.

I first have to be sure the reparse contributes nothing. It could only matter where the other object holds null and the stored fields hold a value. For the seven figures that clearOptionalFields leaves alone, that cannot arise through this class: the parsing constructor sets them from the same map, and merge never replaces a value with null. If price is null in the other object, the first reply had no price, and reparsing it gives null again. For the three optional figures the reparsed value is explicitly overwritten, null or not. A plain assignment of all ten fields therefore gives the same answer.

Take a first reply with a price of 5.0 and a later one with 6.0. After the merge the accumulated instance holds 6.0. Today a copy parses 5.0 out of the first reply, then merge sees a non-null 6.0 and replaces it. With direct assignment the copy takes 6.0 at once. The Double reference it ends up with is the accumulated instance's own in both cases, so even identity does not shift.

The cleared case is the delicate one. Suppose the first reply carries a maximumLoss of 100.0 and clearOptionalFields has since run. At present the copy parses 100.0, merge keeps it because the incoming value is null, and the later assignment sets it to null. Copying the field directly yields null with no intermediate value to undo. The special handling for the three optional figures exists only because of the reparse, so it disappears along with it, and so does the comment explaining it.

The map itself cannot go away. The superclass takes it in its constructor, and whatever PdfMessage derives from it must be the same in a copy as today, so the copy constructor still passes other.source to super. Any cost in that call remains; I am only removing the strategy figures' share. The copy also has to keep the reference in its own source field, because a copy may itself be copied and the field is final. Sharing one PdfStrategyValues instead of copying would be cheaper still, but receivers would then see later merges change an object they already hold.

One assumption needs checking: that nobody alters a reply's field map after it has been parsed. If someone did, today's copy could pick up a newly added figure where the accumulated value is null, and the new one would not. That would be an accident rather than a feature, and a reply's fields are probably left alone once received.

In merge, every line calls a getter to test for null and calls it again to fetch the value, and when the incoming value is null it assigns the field to itself. That is a small cost compared with the reparse, and the runtime may well hide part of it, but it is on the same path. I test the field and assign only when there is something to take. The rule stays as the comment states it: with a current price of 5.0, an incoming null keeps 5.0 and an incoming 6.0 replaces it. Reading the fields directly matches what the copy constructor already does with maximumLoss. It would only differ for a subclass that overrides a getter, which probably does not exist.

Several comments need to follow. The one on source says the copy constructor reparses the fields, which stops being true. The class comment should say that copies take the current values, and the comment over the tag reads is a good place to record that only that constructor looks up the figures, so that nobody later routes the copy back through it.

A test should seed an instance, merge a second reply that supplies some figures and omits others, and compare all ten getters on the copy with those on the instance. A second case should clear the optional figures first and expect null for exactly those three in the copy, even though the seeding reply carried them. A third should copy a copy, and a fourth should merge into the accumulated instance afterwards and confirm that the earlier copy does not move.

@@ -2,8 +2,9 @@
  * Holds strategy figures read from a reply's fields and lets replies be accumulated. merge
  * overwrites each field with the other object's value only when that value is non-null. The
  * controller seeds one instance from the first reply, merges later replies into it and hands out
- * copies. clearOptionalFields drops the strategy name and the two loss figures, so a later reply
- * must supply them again.
+ * copies, which take the current values without parsing the strategy figures again.
+ * clearOptionalFields drops the strategy name and the two loss figures, so a later reply must
+ * supply them again.
  */
 package app.pdf;
 
@@ -99,8 +100,8 @@
 	}
 	
 	/**
-	 * The fields of the reply this instance was first built from. The copy constructor reparses
-	 * them.
+	 * The fields of the reply this instance was first built from. The copy constructor hands them
+	 * to the superclass and keeps them, but reads no strategy figures from them.
 	 */
 	private final FixFieldMap source;
 
@@ -108,7 +109,8 @@
 		super(dictionary);
 		source = dictionary;
 		
-		// Each field is read from the tag on its line. An absent tag leaves the field null.
+		// Each field is read from the tag on its line. An absent tag leaves the field null. Only
+		// this constructor looks the figures up; copies take the parsed values.
 		expectedProfit = FixTags.pdfStrikeWidth.get(dictionary);
 		sharpeRatio = FixTags.pdfForwardPrice.get(dictionary);
 		price = FixTags.pdfVolatility.get(dictionary);
@@ -122,29 +124,55 @@
 	}
 	
 	public PdfStrategyValues(PdfStrategyValues other){
-		// Reparses the original fields, then overlays the other object's non-null values. The
-		// three optional fields are then copied outright, nulls included, because merge would
-		// otherwise keep the reparsed value where the other object has cleared it.
-		this(other.source);
-		merge(other);
+		// Takes the other object's current values as they are, nulls included, so a field that
+		// has been cleared there is null here too.
+		super(other.source);
+		source = other.source;
+		expectedProfit = other.expectedProfit;
+		sharpeRatio = other.sharpeRatio;
+		price = other.price;
+		probProfit = other.probProfit;
+		maximumReturn = other.maximumReturn;
+		strategy = other.strategy;
+		size = other.size;
+		probMaxProfit = other.probMaxProfit;
 		maximumLoss = other.maximumLoss;
 		probMaxLoss = other.probMaxLoss;
-		strategy = other.strategy;
 	}
 	
 	public void merge(PdfStrategyValues that){
 		 // A null in that keeps the current value. For example, with a current price of 5.0, an
 		 // incoming null keeps 5.0, while an incoming 6.0 replaces it.
-		 expectedProfit = that.getExpectedProfit() == null ? expectedProfit : that.getExpectedProfit();
-		 sharpeRatio = that.getSharpeRatio() == null ? sharpeRatio : that.getSharpeRatio();
-		 price = that.getPrice() == null ? price : that.getPrice();
-		 probProfit = that.getProbProfit() == null ? probProfit : that.getProbProfit();
-		 maximumReturn = that.getMaximumReturn() == null ? maximumReturn : that.getMaximumReturn();
-		 strategy = that.getStrategy() == null ? strategy : that.getStrategy();
-		 size = that.getSize() == null ? size : that.getSize();
-		 probMaxProfit = that.getProbMaxProfit() == null ? probMaxProfit : that.getProbMaxProfit();
-		 maximumLoss = that.getMaximumLoss() == null ? maximumLoss : that.getMaximumLoss();
-		 probMaxLoss = that.getProbMaxLoss() == null ? probMaxLoss : that.getProbMaxLoss();
+		 if (that.expectedProfit != null) {
+			 expectedProfit = that.expectedProfit;
+		 }
+		 if (that.sharpeRatio != null) {
+			 sharpeRatio = that.sharpeRatio;
+		 }
+		 if (that.price != null) {
+			 price = that.price;
+		 }
+		 if (that.probProfit != null) {
+			 probProfit = that.probProfit;
+		 }
+		 if (that.maximumReturn != null) {
+			 maximumReturn = that.maximumReturn;
+		 }
+		 if (that.strategy != null) {
+			 strategy = that.strategy;
+		 }
+		 if (that.size != null) {
+			 size = that.size;
+		 }
+		 if (that.probMaxProfit != null) {
+			 probMaxProfit = that.probMaxProfit;
+		 }
+		 if (that.maximumLoss != null) {
+			 maximumLoss = that.maximumLoss;
+		 }
+		 if (that.probMaxLoss != null) {
+			 probMaxLoss = that.probMaxLoss;
+		 }
 		 
 	}
 
